When a level fails to load because the stream ends early or reading fails, the loader gives up silently. The listener is never called, so the game cannot tell a failed load from one still running. Callers need an optional way to learn about such a failure.

Right now `run` wraps the whole load in a `try` whose `catch (IOException ex)` is empty. A truncated file ends in an `EOFException` from `readByteArray` or from the stream's own reads, and a negative count ends in the "Negative length" exception. Either way the thread simply ends. The only signal `LevelListener` gets is `onLevelLoaded`, which is called from the end of `readLevel`, so a failed load looks exactly like a load that has not finished yet. That interface lives elsewhere and is implemented by the game and by test lambdas, so adding a method to it would break every implementor.

Instead I want a separate, optional failure callback set through a setter next to the existing ones. It is a plain `Runnable`, so nothing outside the loader has to change. It defaults to null, so the game and the tests, which never set it, keep today's behaviour. The callback runs on the loader's thread, just as `onLevelLoaded` does.

One subtlety is the inner `finally`. It closes the stream after `readLevel` has already handed the level to the listener. If `close` itself throws, the outer catch would fire after a successful load. To prevent that, I keep a local `loaded` flag, set it once `readLevel` returns, and call the failure callback only when the flag is still false. A null url still means nothing is read and is not treated as a failure, as before. Only `IOException` paths report. Anything else thrown during the load escapes the thread as it does today.

Some examples. A stream that ends partway through the tile rows currently dies silently. With the change, the callback runs exactly once and the listener is never called. A well-formed stream whose `close` throws still calls the listener once and does not call the callback. A test should cover both cases, plus a truncated stream with no callback set, which must still finish without throwing.

@@ -25,10 +25,13 @@
     private String url;
     private LevelListener listener;
     private Level target;
+    private Runnable failureHandler;
 
     final void setUrl(String value) { url = value; }
     final void setListener(LevelListener levelListener) { listener = levelListener; }
     final void setTarget(Level level) { target = level; }
+    // Optional; runs on this loader's thread when reading fails before the listener gets the level.
+    final void setFailureHandler(Runnable handler) { failureHandler = handler; }
 
     public final void run()
     {
@@ -37,6 +40,7 @@
         {
             return;
         }
+        boolean loaded = false;
         try
         {
             if (url != null)
@@ -56,6 +60,7 @@
                 try
                 {
                     readLevel(stream);
+                    loaded = true;
                 }
                 finally
                 {
@@ -64,7 +69,14 @@
                 }
             }
         }
-        catch (IOException ex) {}
+        catch (IOException ex)
+        {
+            // A failing close after a delivered level is not reported as a failed load.
+            if (!loaded && failureHandler != null)
+            {
+                failureHandler.run();
+            }
+        }
     }
 
     private void readLevel(DataInputStream stream) throws IOException
